Searching the time zone list loses its letter sections. When a query is typed, the filtered list contains only zone rows, so the pinned letter headers disappear and the results become one flat list with dividers running across what used to be separate groups. The filtered list should keep the grouping: every matching zone should still sit under its letter header, that header should still pin while scrolling, and letters with no matching zone should not appear. Clearing the search should still bring back the full list as it is today.

When the query is non-empty, performFiltering copies mOriginalValues and walks it. For each entry it lowercases the city, skips the entry if its first letter equals that city text ignoring case, and otherwise keeps it if the city contains the query. The skip is what removes the letter headers: a header bean probably carries its letter as the city, so it always hits that condition. No header is ever put back, so publishResults hands the ListView a list of type 1 rows only. Nothing pins, the grouping by letter is gone, and in getView every row after the first shows its top divider because the row above is never a header.

The fix belongs in the loop. It should not just let headers through, because a header would then appear even when none of its rows match, and with the old city test it would only appear if the query happened to match the letter itself. Instead I hold the most recent header aside while walking the list and emit it just before the first matching row of its group. A group with no matches never emits its header. Two headers in a row, meaning an empty group, simply replace the pending one. A matching row that comes before any header is added without one, as it is today.

I also want headers to be recognised the same way the rest of the adapter recognises them, through isFirst, which is what getItemViewType and therefore isEnabled and isItemViewTypePinned use. The city-equals-letter test is an indirect guess at the same fact. Using isFirst keeps the filter and the view types in agreement, even for a header whose city text differs from its letter.

The match itself moves into a small helper so the loop reads as section bookkeeping. The helper keeps the existing substring semantics on the lowercased city. The second check, against prefixString.toUpperCase(), can never add a match: valueText is already lowercased, so an uppercased query containing a letter cannot be a substring of it, and a query without letters is unchanged by toUpperCase. Dropping that check changes no result. The comment that described the letter-equality skip becomes false and is replaced, and the class comment, which says mObjects is replaced with "the matching entries", is updated to mention the headers.

Take an original list of A header, Amsterdam, Athens, B header, Berlin, Brussels, with each header probably holding its letter as its city. With the query "ber", the present loop skips both headers, rejects the other cities, and yields only Berlin. Under the new loop the B header is pending when Berlin matches, so the result is B header, Berlin, and position 0 pins. With the query "s", the present result is Amsterdam, Athens, Brussels with no headers, and Brussels shows its top line because the row above is a zone. The new result is A header, Amsterdam, Athens, B header, Brussels. Brussels now follows a header and hides its divider, unlike in the unfiltered list.

The empty-query branch stays as it is and still restores the full copy. publishResults is unaffected: an empty newValues still invalidates the data set, and since a header is only added together with a row, a non-empty result always contains at least one selectable row. getCount after a search now includes the headers, so a caller that compares counts across filters sees larger numbers than before. The activity returns mAdapter.getItem(position) on click, and isEnabled keeps headers unclickable, so a header can never be returned as a selection.

A test should filter with a query that hits one group and assert that getItem(0) is a pinned header with the expected letter, followed by the matching row. It should use a query that matches nothing in some letter and check that the letter's header is absent. It should also clear the filter and check that the count returns to the full size. The existing countCities helper probably counts rows by city text; whether a header's letter can match a query there still has to be checked.

@@ -3,8 +3,9 @@
  * header (isFirst true, view type 0) or a zone row (type 1). Headers stay pinned while scrolling
  * and cannot be clicked; rows show the city, with the country in parentheses when one is present.
  * On first use, filtering copies the full list into mOriginalValues, then replaces mObjects with
- * the matching entries. getCount, getItem and getView all read mObjects, so they follow the latest
- * filter result.
+ * the matching zone rows, each group still preceded by its letter header so the pinned sections
+ * survive a search; a letter with no matching row is left out together with its header.
+ * getCount, getItem and getView all read mObjects, so they follow the latest filter result.
  */
 package com.pelmerio.teachers.adapter;
 
@@ -177,6 +178,13 @@
         View topLine;
     }
 
+    /**
+     * Substring test on the lowercased city; query is expected to be lowercased already.
+     */
+    private static boolean cityContains(TimezoneBean bean, String query) {
+        return bean.getTimeZoneCity().toLowerCase().contains(query);
+    }
+
 
 
     private class MyFilter extends Filter {
@@ -208,15 +216,20 @@
                 }
                 final int count = values.size();
                 final ArrayList<TimezoneBean> newValues = new ArrayList<>();
+                // Header of the current letter group, held back until a row of that group matches,
+                // so only letters with at least one result keep their pinned header.
+                TimezoneBean pendingHeader = null;
                 for (int i = 0; i < count; i++) {
                     final TimezoneBean value = values.get(i);
-                    String valueText = value.getTimeZoneCity().toLowerCase();
-                    // An entry whose city text equals its first letter, ignoring case, is left out
-                    // of the results.
-                    if (value.getFirstLetter().equalsIgnoreCase(valueText)) {
+                    if (value.isFirst()) {
+                        pendingHeader = value;
                         continue;
                     }
-                    if (valueText.contains(prefixString) || valueText.contains(prefixString.toUpperCase())) {
+                    if (cityContains(value, prefixString)) {
+                        if (pendingHeader != null) {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         newValues.add(value);
                     }
                 }
